Saving the proof print settings ends with one long routine that fills the whole General_Infor section: ink, paper, correction paths, resolution, printer and device name, all in a row. The ink rule and the correction folder are each spelled out twice, local names hide settings, and the stream opened on the JTP's parameter file to find the device name is never closed there. Please restructure this routine so each group of keys can be read and changed on its own, and make sure the stream is released on every save. The section's keys, values and order must stay exactly the same.

The routine behind General_Infor, saveColorToolsProfile, is a flat run of reads and writes. It creates the section, then works through ink type, black type, media, coating, correction paths, print path, template type, smoothing, resolution, printer type, colour planes, screening, dot level, device name and two closing keys. Nothing marks where one concern ends and the next begins, so anyone changing one key has to read past all the others and check that no local is reused further down.

Two pieces of logic appear twice. InkType starts at 1 and drops to 0 when FZ_InkType matches "pigment" without regard to case; BlackType does the same with FZ_BKInkType and "photok". The correction folder is also formatted twice: once with the correction name at the end for LoadCMFPath, and once without it for CMFSavePath. If the folder ever moves and only one of the two format calls is updated, the profile would load from one place and save to another without any complaint.

The local names add to the trouble. The comment above the coatedProof local admits that it hides the field of the same name, and the locals fz_ColorCorrection, fz_smoothMode and fz_OutputColorNumber follow the naming of the settings fields, so they probably hide fields too. A reader who sees coatedProof passed to the CoatedProof key can easily take it for the raw number kept on the object, when it is really the value just written to the accessor.

The one actual defect is in the device name lookup. The result of url.openStream() goes straight into XMLUtil.loadXMLDocument, and nothing in this code keeps a reference to it, so nothing here can close it. Whether the XML helper closes its argument still has to be checked, but this routine opens the stream and should not depend on that. Without a close, a stream may stay open after each save until it is collected.

I split the routine along the groups it already contains. saveColorToolsProfile keeps creating the section and then calls saveProfileMedia, saveProfilePaths, saveProfileOutput and saveProfilePrinter. The order of those calls matters: the keys go to the accessor in the order they are added, and whatever reads the resulting file may probably rely on that order. The groups are therefore cut exactly where the present sequence allows it, and no key crosses a boundary.

An alternative would be to fill the section from the object's own fields and stop reading values back from the accessor. I decide against it. Several values, such as FZ_InkType and FZ_MediaType, sit in the Proof2_AdvancedParams section and are written by the advanced parameter object, so they are probably not available as plain fields here. The fallbacks, such as "None" for the correction and "300 300" for the resolution, also belong to the reads. Changing the source of the data during a restructuring would risk a different output for no gain.

The ink rule moves into getInkTypeValue, which takes the accessor, the key and the one type that stands for 0. With FZ_InkType set to "Pigment", the present lines compare without regard to case, set inkType to 0 and write InkType 0; the new method returns 0 for the same text, so the same value is written. If FZ_BKInkType is absent, the read yields "", the comparison with "photok" fails, and both versions write BlackType 1.

For the paths, I keep the shorter format call and derive the longer one from it. With host "srv", jtpID 7 and correction "None", savePath is the ColorCorrection folder on that host ending in \7. The present code formats the load path separately and ends it in \7\None; the new code appends a backslash and the correction name to savePath and gets the same text. LoadCMFPath is still added before CMFSavePath. If the correction were ever null, both the format specifier and string concatenation would produce the word null, so even that odd case does not diverge.

The device name gets its own method, loadDeviceName. The search through the JTP list stays as it is, including its result when no id matches: infos is null, the file is not opened and the name is "". The printer group calls the method right after DeviceDotLevel is added, which is where the lookup happens today, so a failure inside the list lookup would surface at the same point as before.

Inside that method the stream goes into a variable and is closed in a finally block, nested within the existing try. I use the nested form and not the resource form of try, because I have not confirmed which language level the project builds with, and the nested form works on any of them. It needs only one new import, InputStream.

The failure cases deserve a careful look. If opening fails, there is nothing to close; the exception reaches the existing catch, is printed, and the name stays "". If parsing fails, the finally block closes the stream first and the outcome is otherwise the same as now. If parsing succeeds but close itself fails, real has already been assigned, so the stack trace is printed and the device name is still written. That last trace is the only new thing anyone could observe, apart from the stream being released.

The interface for callers does not move. ProofParamView supplies the JTP type, the JTP id, the colorant depth and the print path through setters and then relies on saveParam; none of those signatures change, and the new methods are all private. The comment on jtpID says that only saveColorToolsProfile uses it, which stops being true once the paths and the device lookup live in separate methods, so I reword it to speak of saving the General_Infor section.

I also rename the locals that follow the fields' names: writtenCoatedProof, correction, smoothLevel and colorPlane say what the values are at that point. The comment beside the coating value changes with it and now explains why the value is read back rather than taken from the field. The defaults passed to each read stay as they are, for instance "1" for smoothing and "4" for the number of output colours.

A test should save a prepared parameter object into an accessor and compare the complete General_Infor section, keys in order and values as text, against the output of the present code. It should cover "pigment" in mixed case, a missing black ink type, a named correction as well as "None", and an id that matches no JTP, which must give an empty DeviceName. A separate check on the lookup could serve the parameter file through a stream that records its closing, once with valid XML and once with broken XML, and require it to be closed both times.

@@ -21,6 +21,7 @@
 import com.galvovex.elecroc.model.jtp.JTPInfo;
 import com.galvovex.elecroc.model.output.ProofDeviceType;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
 
@@ -123,7 +124,7 @@
 	AdvancedParam advancedParam;
 	
 	/**
-	 * This is used only by saveColorToolsProfile, to find the JTPInfo and to build the
+	 * This is used only while the General_Infor section is saved, to find the JTPInfo and to build the
 	 * correction-file paths.
 	 */
 	private int jtpID;		//JTP下打印信息
@@ -361,51 +362,59 @@
 	 */
 	private void saveColorToolsProfile(INIFileAccessor iniFile) {
 		iniFile.addSection("General_Infor");
-		// The ink type is 1 unless FZ_InkType equals "pigment", ignoring case. A missing key reads
-		// as "", which gives 1.
-		int inkType = 1;
-		String fz_inkType = iniFile.get("Proof2_AdvancedParams", "FZ_InkType", "");
-		if(fz_inkType.compareToIgnoreCase("pigment") == 0)//颜料墨
-			inkType = 0;
-		iniFile.add("General_Infor", "InkType", inkType);
-		String fz_bkInkType = iniFile.get("Proof2_AdvancedParams", "FZ_BKInkType", "");
-		// The black type follows the same rule: 0 only for "photok", ignoring case, and 1 for
-		// anything else, including a missing key.
-		int blackType = 1;
-		if(fz_bkInkType.compareToIgnoreCase("photok") == 0)//光墨
-			blackType = 0;
-		iniFile.add("General_Infor", "BlackType", blackType);
+		// Each call writes one group of keys. The order of the calls is the order of the keys in
+		// the section, so it must not change.
+		saveProfileMedia(iniFile);
+		saveProfilePaths(iniFile);
+		saveProfileOutput(iniFile);
+		saveProfilePrinter(iniFile);
+	}
+
+	/**
+	 * Writes the ink, paper and coating keys of the General_Infor section.
+	 */
+	private void saveProfileMedia(INIFileAccessor iniFile) {
+		//颜料墨
+		iniFile.add("General_Infor", "InkType", getInkTypeValue(iniFile, "FZ_InkType", "pigment"));
+		//光墨
+		iniFile.add("General_Infor", "BlackType", getInkTypeValue(iniFile, "FZ_BKInkType", "photok"));
 		String fz_mediaTypeIndex = iniFile.get("Proof2_AdvancedParams", "FZ_MediaTypeIndex", "0");
 		iniFile.add("General_Infor", "MediaType", fz_mediaTypeIndex);
 		String fz_mediaSource = iniFile.get("Proof2_AdvancedParams", "FZ_MediaType", "");
 		iniFile.add("General_Infor", "PaperName", fz_mediaSource);
-		// This local is read from the accessor and hides the field of the same name. It holds
-		// whatever value saveParam just wrote.
-		int coatedProof = iniFile.getInt("Proof2_DeviceSetting", "FZ_CoatedProof", CoatedProofMode.NONE.getValue());
-		iniFile.add("General_Infor", "CoatedProof", coatedProof);
-		String fz_ColorCorrection = iniFile.get("Proof2_ColorSetting", "FZ_ColorCorrection", "None");
-		// This builds a network path from the host name of the inherited param. For host "srv",
-		// jtpID 7 and correction "None" it gives
-		// \\srv\Elecroc\Resources\Proof2\ColorCorrection\7\None.
-		String cmf = String.format("\\\\%s\\%s\\%s\\%s", 
-				param.getHostName(), 
-				"Elecroc\\Resources\\Proof2\\ColorCorrection", 
-				jtpID,
-				fz_ColorCorrection);
-		iniFile.add("General_Infor", "LoadCMFPath", cmf);
-		// This is the same folder as the load path without the correction name, for example
+		// This is read back from the accessor, so it is the value saveParam has just written and
+		// not the raw number in the coatedProof field.
+		int writtenCoatedProof = iniFile.getInt("Proof2_DeviceSetting", "FZ_CoatedProof", CoatedProofMode.NONE.getValue());
+		iniFile.add("General_Infor", "CoatedProof", writtenCoatedProof);
+	}
+
+	/**
+	 * Writes the correction-file paths and the print path of the General_Infor section.
+	 */
+	private void saveProfilePaths(INIFileAccessor iniFile) {
+		// Both correction paths use one network folder, built from the host name of the inherited
+		// param and the jtpID. For host "srv" and jtpID 7 it is
 		// \\srv\Elecroc\Resources\Proof2\ColorCorrection\7.
 		String savePath = String.format("\\\\%s\\%s\\%s",
 				param.getHostName(),
 				"Elecroc\\Resources\\Proof2\\ColorCorrection",
 				jtpID);
+		// The load path is the same folder followed by the name of the correction.
+		String correction = iniFile.get("Proof2_ColorSetting", "FZ_ColorCorrection", "None");
+		iniFile.add("General_Infor", "LoadCMFPath", savePath + "\\" + correction);
 		iniFile.add("General_Infor", "CMFSavePath", savePath);
 		iniFile.add("General_Infor", "PrintPath", printPath);
+	}
+
+	/**
+	 * Writes the template type, smoothing and resolution keys of the General_Infor section.
+	 */
+	private void saveProfileOutput(INIFileAccessor iniFile) {
 		// The template type is 0 only for the proof JTP type; every other jtpType gives 1.
 		int templateType = jtpType == JtpTypeConst.i_PROOF_JTP? 0 : 1;
 		iniFile.add("General_Infor", "TemplateType", templateType);
-		String fz_smoothMode = iniFile.get("Proof2_DeviceSetting", "FZ_SmoothMode", "1");
-		iniFile.add("General_Infor", "SmoothLevel", fz_smoothMode);
+		String smoothLevel = iniFile.get("Proof2_DeviceSetting", "FZ_SmoothMode", "1");
+		iniFile.add("General_Infor", "SmoothLevel", smoothLevel);
 		String res = iniFile.get("RenderingResolution", "Resolution", "300 300");
 		// The X and Y values come from the first and last numbers of the resolution text. For "720
 		// 360", ResolutionX is 720 and ResolutionY is 360.
@@ -413,16 +422,34 @@
 		float fResY = DeviceResolution.getLastNumber(res, 0, ' ');
 		iniFile.add("General_Infor", "ResolutionX", fResX);
 		iniFile.add("General_Infor", "ResolutionY", fResY);
+	}
+
+	/**
+	 * Writes the keys of the General_Infor section that describe the printer and its dots.
+	 */
+	private void saveProfilePrinter(INIFileAccessor iniFile) {
 		String str = iniFile.get("Proof2_AdvancedParams", "FZ_DeviceType");
 		iniFile.add("General_Infor", "PrinterType", str);
-		String fz_OutputColorNumber = iniFile.get("ColorantControl", "FZ_OutputColorNumber", "4");
-		iniFile.add("General_Infor", "ColorPlane", fz_OutputColorNumber);
+		String colorPlane = iniFile.get("ColorantControl", "FZ_OutputColorNumber", "4");
+		iniFile.add("General_Infor", "ColorPlane", colorPlane);
 		// The "FM1" fallback applies only if FZ_ScreenMode is absent. saveParam writes that key
 		// just before, so normally fz_ScreenMode is copied as it stands.
 		String fz_screenMode = iniFile.get("Proof2_ColorSetting", "FZ_ScreenMode", "FM1");
 		iniFile.add("General_Infor", "FmType", fz_screenMode);
 		int dotDeviceLevel = ProofUtil.getDotDeviceLevel(str);
 		iniFile.add("General_Infor", "DeviceDotLevel", dotDeviceLevel);
+		iniFile.add("General_Infor", "DeviceName", loadDeviceName());
+		// colorantDepth is written exactly as set, and it is 0 if setColorantDepth was never
+		// called.
+		iniFile.add("General_Infor", "DeviceBitFM", colorantDepth);
+		iniFile.add("General_Infor", "CMFIsInUse", "0");
+	}
+
+	/**
+	 * Returns the device name from the parameter file of the JTP whose id is jtpID, or "" when
+	 * there is no such JTP or its file cannot be read.
+	 */
+	private String loadDeviceName() {
 		// This is a linear search for the entry whose id equals jtpID. If nothing matches, infos
 		// stays null and DeviceName is written as "".
 		List<JTPInfo> jtpInfoList = JTPInfo.getJTPList();
@@ -440,18 +467,28 @@
 				// The job name plus "_Para.xml" is UTF-8 encoded to form a resource URL. The
 				// Device attribute of that file's root element becomes the device name.
 				URL url = param.getURL("/jtp/" + Coder.encodeUTF8(infos.getName() + "_Para.xml"));
-				Document document = XMLUtil.loadXMLDocument(url.openStream(), "UTF-8", false);
-				Element  root = document.getDocumentElement();
-				real = root.getAttribute("Device");
+				InputStream in = url.openStream();
+				try {
+					Document document = XMLUtil.loadXMLDocument(in, "UTF-8", false);
+					Element  root = document.getDocumentElement();
+					real = root.getAttribute("Device");
+				} finally {
+					in.close();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}		
-		iniFile.add("General_Infor", "DeviceName", real);
-		// colorantDepth is written exactly as set, and it is 0 if setColorantDepth was never
-		// called.
-		iniFile.add("General_Infor", "DeviceBitFM", colorantDepth);
-		iniFile.add("General_Infor", "CMFIsInUse", "0");
+		return real;
+	}
+
+	/**
+	 * Reads an ink type from the advanced parameters and returns 0 when it equals zeroType,
+	 * ignoring case. Anything else gives 1, and so does a missing key, which reads as "".
+	 */
+	private int getInkTypeValue(INIFileAccessor iniFile, String key, String zeroType) {
+		String inkType = iniFile.get("Proof2_AdvancedParams", key, "");
+		return inkType.compareToIgnoreCase(zeroType) == 0 ? 0 : 1;
 	}
 
 	protected String getTestFilePath() {
